The change-flag handling in `IconTitleContent` is hard to follow. The flags live in integers called `composer2` and `composer3`, and their layout is spread over literals in binary, hex and decimal. The comment on the skip check says that the content is skipped when neither argument changed, but the condition also depends on bits that only the caller can set. Rework this so that the flag layout is described once, the same rule serves title and icon, and the comments state the real condition. The values passed on and the decision to emit must stay exactly as they are.

`invoke` receives the caller's flags in `changed` and extends them in two steps. For the title it tests the mask `0b110` and, when both bits are zero, ors in 4 or 2 depending on `composerImpl.f(title)`. For the icon it repeats the same step three bits higher, with the mask `0b110000` and the values 32 and 16. The result then feeds the skip check, the flags for `AsyncImageEx` and the flags for the text call.

The arithmetic is correct, but it is hard to check by reading. The two intermediate integers are called `composer2` and `composer3`, next to real composer objects called `composer` and `composerImpl`. The same layout of three bits per argument appears as `0b110`, `0b110000`, `0x93`, 146, `0xe` and `0b1110`, and nothing says that these belong together. Anyone who touches one literal has to work out the others again, and a wrong digit still compiles.

The skip check is where this does most harm. Its comment promises a skip when neither argument changed. The condition compares `composer3 and 0x93` with 146, and 146 is 2 plus 16 plus 128. The first two values are the unchanged marks for title and icon. The 128 is bit 7, which neither of the two steps writes, so it can only arrive in `changed`. I keep that requirement, because dropping it would make the layout skippable in cases where it is emitted today. It is probably how the caller reports that this `IconTitleContent` instance is the same one as before. That would matter because `iconSize` is a constructor property that the flag steps never look at.

My approach is to give the layout one description inside the class. Each group of three bits becomes a slot, identified by its shift: 0 for the title, 3 for the icon and 6 for the one that belongs to the caller. The states are written once, unshifted, as 2 for unchanged and 4 for changed. One function fills a slot when it is empty, and another brings a slot down to the position of a callee's first argument. The expected value in the skip check is then built from the three slots, so 146 no longer has to be decoded by hand.

A smaller fix would be to rename the two integers and correct the comment. That would leave the duplicated fill step and the unrelated-looking literals, which are the actual cause of the confusion. I also considered file-level constants, but a private companion object keeps the names with the only class that uses them and adds nothing to the package. I leave `0x61b0`, 8168 and 130046 as they are, because they belong to the signatures of the called functions and not to this layout.

Take `changed` equal to 0 with both calls to `composerImpl.f` returning false. The present lines compute 2 for the title and then 18 with the icon. `18 and 0x93` is 18, which differs from 146, so the second argument of `composerImpl.U` is true although neither argument changed. The new lines produce 18 as well and compare it with the same 146, so that argument is still true. The difference is that the comment now explains why.

Now take `changed` equal to 128. With both results false, old and new lines both reach 146, and the second argument of `composerImpl.U` is false. If only the icon has changed, both reach 162. Masking 162 with 147 leaves 130, so the argument is true. For `AsyncImageEx`, 162 shifted right by 3 and masked with 14 gives 4, which is then combined with `0x61b0`. The text call gets 162 masked with 14, which is 2. Both calls therefore receive the same numbers as before.

A few details need care. The title must still be passed to `composerImpl.f` before the icon, and each only when its own two bits are empty, because those calls may have side effects on the composer. The present icon step tests `changed`, while the shared function tests the flags already extended for the title. That is equivalent, since the title step writes only bits 1 and 2 and the icon test reads bits 4 and 5. A slot in which the caller has set both state bits counts as filled, and the comparison with 146 reads only its lower state bit, exactly as now.

The public shape does not move: the constructor still takes one `Float`, `iconSize` remains a field, and `invoke` keeps its signature. A test should pin the flag results for `changed` values of 0 and 128 with every combination of the two `f` results. It should also cover a caller that has already filled one or both argument slots, for which `f` must not be called on that argument. Setting bit 0 on top of 146 is worth a case as well, since that must keep the second argument of `composerImpl.U` true.

@@ -15,29 +15,19 @@
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 
 class IconTitleContent(
+    // Not covered by the change flags that invoke fills in
     @JvmField val iconSize: Float
 ) : (String, String, j_2, Int) -> Unit {
     override fun invoke(title: String, icon: String, composer: j_2, changed: Int) {
         val composerImpl = composer as g0_2
 
-        // Bits 1-2 of changed (mask 0b110) are filled from f(title) only when the caller left them
-        // zero: 4 for true, otherwise 2. For example, changed 0 becomes 2 or 4.
-        val composer2 = if ((changed and 0b110) == 0) {
-            (if (composerImpl.f(title)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val titleFlags = fillSlot(changed, TITLE_SLOT, title, composerImpl)
+        val flags = fillSlot(titleFlags, ICON_SLOT, icon, composerImpl)
 
-        // Bits 4-5 are filled the same way for icon, using 32 or 16. For example, changed 0 with
-        // both results false gives 2 or 16 = 18.
-        val composer3 = if ((changed and 0b110000) == 0) {
-            composer2 or if (composerImpl.f(icon)) 32 else 16
-        } else {
-            composer2
-        }
-
-        // Skips the content when neither argument changed
-        if (composerImpl.U(composer3 and 1, (composer3 and 0x93) != 146)) {
+        // False only when bit 0 is clear and all three slots say unchanged. Nothing here fills
+        // CALLER_SLOT, so unchanged arguments alone are not enough to skip the content.
+        val mayDiffer = (flags and (LOWEST_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED
+        if (composerImpl.U(flags and LOWEST_BIT, mayDiffer)) {
             val modifier = androidx.compose.ui.l_2.a
             val modifier2 = n2_2.n(modifier, 78f)
             val alignment = androidx.compose.ui.b.p
@@ -63,12 +53,11 @@
             androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
             androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
 
-            // Shifting composer3 right by 3 moves icon's bits 4-5 into bits 1-2 for the first
-            // argument. For example, 50 shr 3 = 6, 6 and 0xe = 6, and that result is then or-ed
-            // with 0x61b0.
+            // icon is the second argument here but the first one of AsyncImageEx
             AsyncImageEx(
                 icon, null, n2_2.j(modifier, iconSize), null, androidx.compose.ui.layout.g_2.b, 0f, null,
-                false, false, false, null, null, false, composer, ((composer3 shr 3) and 0xe) or 0x61b0, 0, 8168
+                false, false, false, null, null, false, composer,
+                firstArgumentFlags(flags, ICON_SLOT) or 0x61b0, 0, 8168
             )
             androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifier, 6f))
             val textAlign = g3.j_2(3)
@@ -78,11 +67,39 @@
             s4.b(
                 title, null, 0L, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                 x2.u0_2(color, fontSize, null, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777212),
-                composer, composer3 and 0b1110, 0, 130046
+                composer, firstArgumentFlags(flags, TITLE_SLOT), 0, 130046
             )
             composerImpl.p(true)
         } else {
             composerImpl.X()
         }
     }
+
+    // Fills the slot from f(argument), but only when the caller left its state bits zero
+    private fun fillSlot(flags: Int, slot: Int, argument: String, composerImpl: g0_2): Int {
+        if ((flags and (STATE_MASK shl slot)) != 0) return flags
+        val state = if (composerImpl.f(argument)) CHANGED else UNCHANGED
+        return flags or (state shl slot)
+    }
+
+    // Moves a slot to where a called function expects the flags of its first argument
+    private fun firstArgumentFlags(flags: Int, slot: Int): Int = (flags shr slot) and SLOT_MASK
+
+    private companion object {
+        // Bit 0 of the flags stands alone, and every slot after it has three bits. A slot is given
+        // by its shift from the title's slot. Only the caller sets CALLER_SLOT.
+        const val LOWEST_BIT = 0b1
+        const val TITLE_SLOT = 0
+        const val ICON_SLOT = 3
+        const val CALLER_SLOT = 6
+
+        // Values of a slot before it is shifted into place
+        const val UNCHANGED = 0b0010
+        const val CHANGED = 0b0100
+        const val STATE_MASK = UNCHANGED or CHANGED
+        const val SLOT_MASK = 0b1110
+
+        const val ALL_UNCHANGED =
+            (UNCHANGED shl TITLE_SLOT) or (UNCHANGED shl ICON_SLOT) or (UNCHANGED shl CALLER_SLOT)
+    }
 }
